In the review image grid, the trailing add tile and the picture rows are drawn from the same pool of recycled views. A view whose picture is still loading can therefore be rebound as the add tile, and the late picture can then cover the add icon. Every bind also has to undo whatever the other kind of row left behind. The add tile and the picture rows should never exchange views. The rows, their order, the cap, their appearance and their click behaviour should stay as they are, and callers should not need to change.

The adapter shows two kinds of row but tells RecyclerView about only one. onCreateViewHolder inflates item_mall_edit_evaluate_image and ignores viewType, and onBindViewHolder decides what the view becomes. When position is itemCount - 1 and super.getItemCount() is below maxSize, it sets the add icon, pads it by 45, hides btnDelete and attaches addClick. Otherwise it clears the padding, loads the picture, shows btnDelete and attaches the delete and preview listeners. Any holder can therefore switch roles between two binds.

That switch is more than untidy. The picture branch hands ivIcon to GlideUtil.loadRound, which probably starts an asynchronous Glide request on that view. The add branch only calls setImageResource, and that does not cancel a request that is still running for the same ImageView. If the request finishes after the view has become the add tile, the picture replaces the add icon, while the 45-pixel padding, the hidden delete button and the addClick listener stay. The user then sees a shrunken photo where the add tile should be.

Deleting from a full grid shows how this can happen. With 9 paths and maxSize 9, position 8 is a picture, because 9 < 9 is false. After one path is removed, super.getItemCount() is 8, the grid still has 9 rows, and position 8 is now the add tile. Under the present lines, RecyclerView may give that position any holder that just showed a picture, including one that is still loading. With separate types, position 8 reports TYPE_ADD, so it can only receive a holder created as an add tile, and no picture is ever requested for such a holder.

I could instead cancel the pending request in the add branch. That would mean calling Glide directly from here, past the GlideUtil wrapper, and it would leave both branches resetting each other's state. The comment about clearing the 45-pixel padding already shows the cost of that arrangement: each property one branch sets must be remembered in the other. View types are RecyclerView's own answer to rows of different kinds, and they remove both the stale load and the resets.

The condition that picks the add tile moves unchanged into getItemViewType, so the same positions get the tile as before. With 4 paths there are 5 rows: positions 0 to 3 are TYPE_IMAGE and position 4 is TYPE_ADD. With an empty list, the only row is the add tile. Both types still use the same layout, so the tile keeps its size in the grid.

Once a holder keeps its role for life, whatever does not depend on the position belongs in onCreateViewHolder. For the add tile that is everything: icon, padding, hidden delete button and click listener. Setting the listener once is safe because addClick is a val. For a picture row, I still set the padding to 0 and btnDelete to VISIBLE explicitly, so that the result does not depend on what the layout file declares. The picture load and the two listeners that capture position stay in onBindViewHolder, which now does nothing for the add tile. The header comment says that onBindViewHolder detects and pads the tile, so it has to be corrected as well.

EvaluateUI constructs the adapter with a context, 9 and a lambda that opens the gallery menu, and that call compiles and behaves as before. One thing still has to be checked: BaseRecyclerAdapter should not give view types a meaning of its own. That is unlikely, since onCreateViewHolder here has always ignored the value it receives.

A test should pin the types at the boundaries: the last position is the add type with 0, 4 and 8 paths, and with 9 paths every position is the picture type. It should also create one holder of each type and check the padding and the visibility of btnDelete, then bind the add holder and confirm that a click on ivIcon calls addClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Editable grid of review image paths, capped at maxSize (9 by default), with a trailing add tile
  * shown only while fewer than maxSize paths are stored. getItemCount adds the tile's slot, and
- * onBindViewHolder detects it as the last position, pads it and wires it to addClick. Other rows
- * show a rounded image, a delete button and a PreviewUI launch.
+ * getItemViewType gives it a type of its own, so onCreateViewHolder pads it and wires it to
+ * addClick once. Other rows show a rounded image, a delete button and a PreviewUI launch.
  */
 package com.elsaren.mall.adapter
 
@@ -26,6 +26,11 @@
     val maxSize: Int = 9,
     val addClick: () -> Unit
 ) : BaseRecyclerAdapter<String>(context) {
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
+    }
+
     /**
      * With 4 paths this yields 5 rows, the fifth being the add tile; with 9 or more it yields 9
      * and the tile is gone.
@@ -40,25 +45,36 @@
         return itemCount
     }
 
+    /**
+     * The add tile has its own type, so its view is never one whose picture is still loading.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1 && super.getItemCount() < maxSize) TYPE_ADD else TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        return RecyclerHolder(
+        val holder = RecyclerHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_mall_edit_evaluate_image, parent, false)
         )
+        val ivIcon = holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon)
+        val btnDelete = holder.itemView.findViewById<ImageView>(R.id.btnDelete)
+        if (viewType == TYPE_ADD){
+            ivIcon.setImageResource(R.mipmap.mall_evaluate_add)
+            ivIcon.setPadding(45, 45, 45, 45)
+            btnDelete.visibility = View.GONE
+            ivIcon.setOnClickListener { addClick() }
+        } else {
+            ivIcon.setPadding(0, 0, 0, 0)
+            btnDelete.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        if (position == itemCount - 1 && super.getItemCount() < maxSize){
-            holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon).setImageResource(R.mipmap.mall_evaluate_add)
-            holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon).setPadding(45, 45, 45, 45)
-            holder.itemView.findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
-            holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon).setOnClickListener { addClick() }
-        } else {
-            // Rows are recycled, so the 45-pixel padding set on an add tile must be cleared here,
-            // or a reused view would show a shrunken image.
-            holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon).setPadding(0, 0, 0, 0)
+        // The add tile has no path to load, and onCreateViewHolder has already set it up.
+        if (getItemViewType(position) == TYPE_IMAGE){
             GlideUtil.loadRound(mContext, getItem(position), holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon), 10f)
-            holder.itemView.findViewById<ImageView>(R.id.btnDelete).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener { remove(position) }
             holder.itemView.findViewById<ProportionImageView>(R.id.ivIcon).setOnClickListener {
                 PreviewUI.start(mContext, datas!!, position)
